The cluster bomb always looks exactly 20 blocks down before releasing its burst, and it always fires 120 shards. Anyone spawning a variant has to copy the whole procedure just to change those two numbers. The code that triggers the tick update should be able to choose the burst size and the detection depth. Callers that pass nothing should behave exactly as they do today.

Today the shard section rests on two numbers written straight into the code. The detection test builds `new BlockPos(x, y - 20, z)` twice, once for each excluded block, and the loop runs `index0 < (int) (120)`. Both are fixed, so a lighter or a higher-bursting bomb needs its own copy of the procedure. The procedure already receives a `dependencies` map, and the bomb entity probably builds that map in its tick method with just entity, coordinates and world. Two more optional keys are therefore the natural way for a caller to tune the burst, and callers that leave them out are unaffected.

I will read `shardCount` and `triggerDepth` right after the required dependencies are unpacked. Unlike x, y and z they are optional, so a missing key must not log an error or return. I accept any `Number` through `instanceof Number`, because the Integer-or-Double cast used for the coordinates throws on any other numeric type, and an option should not be able to crash the tick. A missing or non-numeric value falls back to 120 and 20. I considered a single "scale" factor, but the count and the depth vary independently for a bomb design, so two plain values are clearer.

Both values need bounds. `shardCount` is clamped to at least 0, so a negative value cannot produce something odd. A count of 0 simply disables the burst: the loop body never runs, FoundBlock stays false, and the block check repeats on later ticks with no effect. That is the same thing that already happens for a non-living entity. `triggerDepth` is clamped to at least 1. At 0 or below the check would look at the bomb's own block, or a block above it, which defeats the idea of looking ahead. The explosion branch and the "Moved" push are left alone.

Some example values. For a bomb at y = 100.3 with no options, the check reads the block at y 80.3, which is block row 80, and 120 shards fire, the same as now. With `triggerDepth` 40 and `shardCount` 30, it reads row 60 and fires 30 shards, each still followed by the power-0 explosion. With `triggerDepth` 0.5, the clamp gives 1 and the check reads row 99.

The comments that spell out 20 and 120 become wrong, so I update the header, the "Release shards" comment and the note about all iterations running. The tests I want are these. With no extra keys, the burst must still be exactly 120 shots, at the same 20-block depth. A supplied count must produce that many shots. A negative count must produce none and must leave FoundBlock unset. A Long or Float value must be accepted rather than throwing.

@@ -2,8 +2,9 @@
  * Drives a falling cluster bomb entity on every tick, with persistent-data flags carrying state
  * between ticks. The first call gives the entity a random sideways push and a downward motion of
  * -1. Once its vertical speed rounds to zero, it explodes with tile drops switched off.
- * Independently, once the block 20 below is neither of two excluded blocks, a living entity fires
- * 120 shards in random directions. The flags are written to the entity itself, so they last as
+ * Independently, once the block a set depth below (20 unless the caller passes "triggerDepth") is
+ * neither of two excluded blocks, a living entity fires a set number of shards (120 unless the
+ * caller passes "shardCount") in random directions. The flags are written to the entity itself, so they last as
  * long as the entity does.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
@@ -64,6 +65,16 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning of the shard burst; a missing or non-numeric value keeps the default.
+		// The count cannot go below 0 and the depth cannot go below 1.
+		int shardCount = 120;
+		if (dependencies.get("shardCount") instanceof Number) {
+			shardCount = Math.max(0, ((Number) dependencies.get("shardCount")).intValue());
+		}
+		double triggerDepth = 20;
+		if (dependencies.get("triggerDepth") instanceof Number) {
+			triggerDepth = Math.max(1, ((Number) dependencies.get("triggerDepth")).doubleValue());
+		}
 		// Give the bomb a random horizontal push once
 		if (!entity.getPersistentData().func_74767_n("Moved")) {
 			// Each horizontal component is r1 - r2 with r1, r2 in [0, 1), so it lies strictly
@@ -105,13 +116,14 @@
 										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"gamerule doTileDrops " + tileDrops);
 		}
-		// Release shards when a solid block is 20 blocks below
-		if (!entity.getPersistentData().func_74767_n("FoundBlock") && world.func_180495_p(new BlockPos(x, y - 20, z)).func_177230_c() != Blocks.field_201941_jj
-				.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y - 20, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			// The FoundBlock test runs once, before the loop, so all 120 iterations run even
-			// though the flag is set during the first one.
-			for (int index0 = 0; index0 < (int) (120); index0++) {
+		// Release shards when a solid block is triggerDepth blocks below
+		if (!entity.getPersistentData().func_74767_n("FoundBlock")
+				&& world.func_180495_p(new BlockPos(x, y - triggerDepth, z)).func_177230_c() != Blocks.field_201941_jj.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(x, y - triggerDepth, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			// The FoundBlock test runs once, before the loop, so all shardCount iterations run
+			// even though the flag is set during the first one. A count of 0 fires nothing and
+			// leaves FoundBlock false.
+			for (int index0 = 0; index0 < shardCount; index0++) {
 				{
 					// A non-living entity skips every iteration and FoundBlock stays false, so the
 					// block check repeats on each later tick.
